The movies view model handles two kinds of text key, and the rules for each are scattered. The key that remembers the selected list is written in one function and read back in a property initializer far from it. The movie resume key is filtered, built and taken apart in three places, each spelling its format by hand. Changing one side without the other would silently lose the restored list or a movie's resume position. Each format should be stated once, with writing and reading side by side. Saved values and results must stay exactly as they are.

Two string formats matter here. One is the saved list key, kept in the saved state under "movies_list", with values such as "mylist", "a:3" or "c:7:Drama". The other is the movie resume key, "vod:" followed by a playlist id, a colon and a stream key. Neither format has a home. Each is spelled out wherever it happens to be needed, and the places agree only because someone kept them in step.

The list key shows the weakness best. The initializer of userAction reads it with a when over the fixed words and two prefixed forms, while setMoviesList writes it with a separate when over the list types. The writer even carries a comment warning that its output must stay in the formats the initializer parses. A comment like that is a sign that the two halves belong next to each other. The state name "movies_list" is typed twice as well, and a typo in either would break restoring without any compile error.

The resume key is in a similar state. The resumeRows pipeline keeps rows whose key starts with "vod:", withResume builds a full key from playlistId and streamKey to look a row up, and movieResumePosition checks the same prefix, strips it and parses the rest. If the builder and the filter ever disagree, the map lookup returns null and a movie simply appears without its position, which nobody would notice from an exception.

The parsing in movieResumePosition is also harder to read than the rule it implements. It has three nested conditions, each with its own null branch, followed by another null check on the result. The rule itself is short: the prefix must be there, the part before the next colon must be a number, and what follows that colon must not be empty. Early returns say this directly, and the function can then shrink to parsing the key and asking the catalog.

I put both formats into a private companion object with four small functions: keyOfList and listOfKey for the saved list, movieKey and parseMovieKey for the resume key. Two constants, LIST_STATE and MOVIE_PREFIX, cover the strings used on more than one side. The writer and reader of each format then sit a few lines apart, so whoever changes one has the other in front of them.

A companion object suits this better than ordinary member functions. None of the four needs anything from an instance, and userAction is computed while the view model is still being constructed. Calling a member function at that point works, but it invites someone to touch a property that is not initialised yet. The companion is ready before any instance initializer runs, so the question does not arise. Making it private keeps the helpers from becoming something other classes lean on.

I also consider moving the text forms onto the list types themselves, so that each NamedItem knows its own saved key. That would spread the format over several classes and mix a saved-state detail of this view model into types that probably serve other purposes too. It would also leave the reader with the same when over strings. Keeping both directions in the class that owns the saved state is the smaller step.

For the list key, I check a few inputs. With "c:7:Drama" saved, the present initializer splits it into three parts and gives CategoryRoute(7, "Drama"); listOfKey does the same split and gives the same route. With "a:3" both give AllPlaylistsRoute(3), and with "a:x" both give null because the id is not numeric. When nothing is saved, the present code has an explicit null branch, and the new safe call leaves userAction at null without calling listOfKey at all.

One awkward case stays on purpose. A category key that itself contains a colon is written as, say, "c:7:Sci:Fi", which splits into four parts and restores nothing. That is the documented behaviour today, and listOfKey keeps the three-part requirement along with a comment saying so. Restoring such names would be a visible difference in what the user gets after a restart, so it deserves its own decision and should not slip in with a restructuring.

For the resume key, "vod:42:Title" gives the pair (42, "Title") under the present nested code and under parseMovieKey. "vod:42" has a numeric id but no second colon, so the text after it defaults to empty and both give null. "vod:x:Title" fails on the id and gives null in both. "vod:5:a:b" gives (5, "a:b"), since only the first colon after the id separates; the rest belongs to the stream key. The present call passes rest as the fallback of substringBefore, which is already the default, so dropping that argument changes nothing.

The order of work in movieResumePosition matters too. An unparsable key must return null before the catalog is queried, and the elvis return on the destructured pair keeps that. A parsable key still leads to exactly one findMovieByStreamKey call with the same two values, and a missing movie still yields null through the safe access to id. The function remains a suspend function with the same parameter and result, which counts because a Java continuation class calls back into it by that signature.

movieKey takes the MovieEntity and not two loose values. The only place that builds a key has the movie at hand, and passing it whole means the id and stream key cannot come from different movies. The resulting text is the same as the present template: a movie with playlistId 42 and streamKey "Title" yields "vod:42:Title", which is what the map built by associateBy is keyed on.

On the writing side, setMoviesList keeps setting userAction first and then stores the key. The background refresh job also goes through this function, so its effect has to be identical: the same text for each of the six list types, and null for any other item, as the present else branch does. The strings themselves are not up for change, because a state saved before an update may be read after it, and a renamed word would drop the user's selection.

Tests should pin the formats by their literal text as well as by round trip, since a round trip alone passes even if both halves drift together. For the list key, I would call setMoviesList with each kind of list, check the stored string, then construct a new view model on the same saved state and compare userAction. The colon case should be asserted as restoring null. For resume keys, the four inputs above go through movieResumePosition with a fake catalog that records its lookups, so the malformed ones prove that no query happens.

@@ -58,27 +58,9 @@
     val plotDisplay = settings.state.map { it.plotDisplay }
         .stateIn(viewModelScope, SharingStarted.Eagerly, settings.state.value.plotDisplay)
 
-    // Restores the selected list from its saved key ("mylist", "recent", "continue",
-    // "history", "a:<id>" or "c:<id>:<name>").
-    val userAction: MutableStateFlow<NamedItem?> = MutableStateFlow(
-        when (val key = savedState.get<String>("movies_list")) {
-            null -> null
-            "mylist" -> MyListItem.INSTANCE
-            "recent" -> RecentItem.INSTANCE
-            "continue" -> ContinueRoute.INSTANCE
-            "history" -> HistoryRoute.INSTANCE
-            else -> if (key.startsWith("a:")) {
-                // A non-numeric id after "a:" restores no list (null).
-                key.removePrefix("a:").toLongOrNull()?.let { AllPlaylistsRoute(it) }
-            } else {
-                // Exactly three parts are required, so a "c:" name that contains ':' is not
-                // restored. For example, "c:7:Drama" gives CategoryRoute(7, "Drama").
-                key.split(':')
-                    .takeIf { it.size == 3 && it[0] == "c" }
-                    ?.let { parts -> parts[1].toLongOrNull()?.let { CategoryRoute(it, parts[2]) } }
-            }
-        }
-    )
+    // Restores the selected list from its saved key.
+    val userAction: MutableStateFlow<NamedItem?> =
+        MutableStateFlow(savedState.get<String>(LIST_STATE)?.let { listOfKey(it) })
 
     /** The last movies of each list key, shown first when the list is selected again. */
     @JvmField val lockCache = java.util.concurrent.ConcurrentHashMap<String, List<MovieRow>>()
@@ -93,7 +75,7 @@
     @Suppress("UNCHECKED_CAST")
     private val resumeRows: Flow<List<ResumePosition>> =
         combine(vodRepository.resume.observeRecent(200) as Flow<List<ResumePosition>>, vodRepository.categoryVisibility) { list, hidden -> list to hidden }
-            .mapLatest { (list, hidden) -> vodRepository.filterResume(list.filter { it.key.startsWith("vod:") }, hidden.orEmpty()) }
+            .mapLatest { (list, hidden) -> vodRepository.filterResume(list.filter { it.key.startsWith(MOVIE_PREFIX) }, hidden.orEmpty()) }
 
     // The movie tab's pieces (MovieScreens.MovieSearchScreen): the inline preview stays off, as
     // in SeriesViewModel (no preview player in the tree); the other flows follow the settings.
@@ -143,33 +125,14 @@
 
     private fun withResume(movies: Flow<List<MovieEntity>>): Flow<List<MovieRow>> = combine(movies, resumeRows) { list, saved ->
         val byKey = saved.associateBy { it.key }
-        list.map { MovieRow(it, byKey["vod:${it.playlistId}:${it.streamKey}"]) }
-    }
-
-    /**
-     * "vod:42:Title" parses to (42, "Title"). "vod:42" has an empty key and "vod:x:Title" has no
-     * numeric playlist id, so both give null. The key is everything after the first ':' that
-     * follows the id.
-     */
+        list.map { MovieRow(it, byKey[movieKey(it)]) }
+    }
+
+    /** The id of the movie that a resume position belongs to, or null when there is none. */
     suspend fun movieResumePosition(position: ResumePosition): Long? {
-        val key = position.key
-        // key = "vod:" + playlistId + ":" + streamKey
-        val parsed: Pair<Long, String>? = if (key.startsWith("vod:")) {
-            val rest = key.removePrefix("vod:")
-            val playlistId = rest.substringBefore(':', rest).toLongOrNull()
-            if (playlistId != null) {
-                val name = rest.substringAfter(':', "")
-                if (name.isNotEmpty()) Pair(playlistId, name) else null
-            } else {
-                null
-            }
-        } else {
-            null
-        }
         // Unparsable keys return null without querying the repository.
-        if (parsed == null) return null
-        val item = vodRepository.catalogDao.findMovieByStreamKey(parsed.first, parsed.second)
-        return item?.id
+        val (playlistId, streamKey) = parseMovieKey(position.key) ?: return null
+        return vodRepository.catalogDao.findMovieByStreamKey(playlistId, streamKey)?.id
     }
 
     suspend fun searchMovies(query: String): ArrayList<FolderFoundItem> {
@@ -185,9 +148,46 @@
 
     fun setMoviesList(list: NamedItem) {
         userAction.value = list
-        // The saved key must stay in the formats parsed by the userAction initializer, or the list
-        // is not restored.
-        savedState["movies_list"] = when (list) {
+        savedState[LIST_STATE] = keyOfList(list)
+    }
+
+    fun focusedItem(key: String) {
+        savedState["movies_focus"] = key
+    }
+
+    /** Clears the shown details, only when they belong to this movie. */
+    fun blurMovie(vodId: Long) {
+        if (lastVodId == vodId) {
+            lastVodId = null
+            loadJob?.cancel()
+            clearedSignal.value = null
+        }
+    }
+
+    fun setBrowseStyle(style: BrowseStyle) {
+        lastVodId = null
+        loadJob?.cancel()
+        clearedSignal.value = null
+        viewModelScope.launch { refreshFeed(this@MoviesListViewModel, style) }
+    }
+
+    fun setPhoneList(enabled: Boolean) {
+        viewModelScope.launch { refreshSeries(this@MoviesListViewModel, enabled) }
+    }
+
+    fun foldPlaylist(playlistId: Long, folded: Boolean) {
+        viewModelScope.launch { refreshMovies(this@MoviesListViewModel, playlistId, folded) }
+    }
+
+    /** The movie details fetched before, without a new fetch. */
+    fun cachedInfo(vodId: Long): MediaInfo? = vodRepository.streamCache[vodId]
+
+    private companion object {
+        const val LIST_STATE = "movies_list"
+        const val MOVIE_PREFIX = "vod:"
+
+        /** The saved key of a list. [listOfKey] must parse these formats, or the list is not restored. */
+        fun keyOfList(list: NamedItem): String? = when (list) {
             is MyListItem -> "mylist"
             is RecentItem -> "recent"
             is ContinueRoute -> "continue"
@@ -196,36 +196,39 @@
             is CategoryRoute -> "c:${list.playlistId}:${list.categoryKey}"
             else -> null
         }
-    }
-
-    fun focusedItem(key: String) {
-        savedState["movies_focus"] = key
-    }
-
-    /** Clears the shown details, only when they belong to this movie. */
-    fun blurMovie(vodId: Long) {
-        if (lastVodId == vodId) {
-            lastVodId = null
-            loadJob?.cancel()
-            clearedSignal.value = null
-        }
-    }
-
-    fun setBrowseStyle(style: BrowseStyle) {
-        lastVodId = null
-        loadJob?.cancel()
-        clearedSignal.value = null
-        viewModelScope.launch { refreshFeed(this@MoviesListViewModel, style) }
-    }
-
-    fun setPhoneList(enabled: Boolean) {
-        viewModelScope.launch { refreshSeries(this@MoviesListViewModel, enabled) }
-    }
-
-    fun foldPlaylist(playlistId: Long, folded: Boolean) {
-        viewModelScope.launch { refreshMovies(this@MoviesListViewModel, playlistId, folded) }
-    }
-
-    /** The movie details fetched before, without a new fetch. */
-    fun cachedInfo(vodId: Long): MediaInfo? = vodRepository.streamCache[vodId]
+
+        /**
+         * The list of a saved key; null for an unknown key or a non-numeric id. Exactly three parts
+         * are required after the split, so a "c:" name that contains ':' is not restored. For
+         * example, "c:7:Drama" gives CategoryRoute(7, "Drama").
+         */
+        fun listOfKey(key: String): NamedItem? = when (key) {
+            "mylist" -> MyListItem.INSTANCE
+            "recent" -> RecentItem.INSTANCE
+            "continue" -> ContinueRoute.INSTANCE
+            "history" -> HistoryRoute.INSTANCE
+            else -> if (key.startsWith("a:")) {
+                key.removePrefix("a:").toLongOrNull()?.let { AllPlaylistsRoute(it) }
+            } else {
+                key.split(':')
+                    .takeIf { it.size == 3 && it[0] == "c" }
+                    ?.let { parts -> parts[1].toLongOrNull()?.let { CategoryRoute(it, parts[2]) } }
+            }
+        }
+
+        /** The resume key of a movie; [parseMovieKey] takes it apart again. */
+        fun movieKey(movie: MovieEntity): String = "$MOVIE_PREFIX${movie.playlistId}:${movie.streamKey}"
+
+        /**
+         * "vod:42:Title" gives (42, "Title"). "vod:42" has an empty stream key and "vod:x:Title" no
+         * numeric playlist id, so both give null. The stream key may itself contain ':'.
+         */
+        fun parseMovieKey(key: String): Pair<Long, String>? {
+            if (!key.startsWith(MOVIE_PREFIX)) return null
+            val rest = key.removePrefix(MOVIE_PREFIX)
+            val playlistId = rest.substringBefore(':').toLongOrNull() ?: return null
+            val streamKey = rest.substringAfter(':', "")
+            return if (streamKey.isNotEmpty()) Pair(playlistId, streamKey) else null
+        }
+    }
 }
